Looking up currencies on a page only works one code at a time. A caller that needs several currencies from the same page, which the transfer repository probably does, has to call the lookup once per code. Each call rescans the whole page, re-checks every entry and repeats the matching rules. There should be a way to resolve a set of codes against a page in a single pass. It should return the converted currency for each code that has one, and follow the same "currency"/id matching rules as the existing single-code lookup.

Today findCurrency walks page.items in order and casts each item to JsonObject. It reads the "type" and "id" elements and accepts the first object whose type is the string primitive "currency" and whose id is a string primitive equal to code. It decodes that object with CurrencyDto's serializer through the held Json and hands the DTO to the converter. It returns null when items is null, when nothing matches, or when decoding yields null. The matching rules are written inline as two nested conditions inside the loop, so they can only be used for one code at a time.

The gap is that asking for N codes costs N full scans of the page, plus N copies of the instanceof/isString/getContent checks at runtime. Any caller that wants to do better has to copy the matching rules into its own code. Take a page whose items are {type:"currency", id:"EUR"}, {type:"currency", id:"USD"} and {type:"fee", id:"USD"}, and suppose a caller wants USD and GBP. Today that takes two calls. The USD call returns the converted second item. The GBP call scans all three items and returns null. The caller must then assemble the pair itself.

I want a second public method that takes the page and a collection of codes and returns a map from code to B2Currency, in page order. For the example above it gives a one-entry map, USD to the converted second item, and GBP is simply absent. To keep both lookups agreeing, I pull the matching rule into a private static helper. It returns the entry's id when the type is the string "currency" and the id is a string primitive, and null otherwise. findCurrency then compares that id with code, and the new method checks it against the collection. The comment about missing keys and non-string primitives moves with the helper, because that is where it stays true.

One detail matters in findCurrency. The helper returns null for non-matching entries, so I must not write areEqual(id, code). With a null code, that would suddenly match any non-currency entry. Today a null code never matches, because getContent never returns null. Writing id != null && id.equals(code) keeps exactly the current behaviour for every input, including code being null.

For the multi-code method I keep findCurrency's semantics per code. Only the first matching entry for a code is decoded. If that entry decodes to null, a later duplicate entry is not tried, which mirrors findCurrency returning null in that case rather than searching on. A HashSet of seen ids enforces this, because seen.add fails for a repeat. The converted value goes into the map only when it is non-null, so "absent" is the only way a code reports no currency, and callers never see a present key with a null value. A LinkedHashMap keeps the page order of the results, which is the natural order here.

I considered building the new method by looping over codes and calling findCurrency. That is exactly the repeated scanning this is meant to remove, so I rejected it. I also considered skipping non-object items instead of casting. But findCurrency throws ClassCastException for them, and the two methods should fail alike, so the new loop casts the same way and says so in a comment. With an empty codes collection the method returns an empty map without touching items, so it cannot throw in that case. items being null also yields an empty map, the counterpart of findCurrency's null.

Supporting pieces are the java.util imports for Collection, HashSet, LinkedHashMap, Map and Set. The file header also gains a sentence describing the new lookup. findCurrency keeps its signature and its results, so the repository's existing use of the class is unaffected.

A test should pin down several cases. A page with a matching entry, a non-matching type with the same id, and a numeric id should resolve only the proper entry. A requested code with no entry should be absent. A duplicated currency entry should be decoded once, from its first occurrence. A null items list should give an empty map. findCurrency with a null code should still return null.

@@ -2,7 +2,8 @@
  * Finds one currency in a page of JSON objects and converts it to a B2Currency. findCurrency scans
  * page.items in order and stops at the first object whose "type" is the string "currency" and
  * whose "id" is the string equal to code. It decodes that object with CurrencyDto's serializer
- * through the held Json and passes the result to the converter.
+ * through the held Json and passes the result to the converter. findCurrencies applies the same
+ * matching rules to a whole collection of codes in a single pass over page.items.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
@@ -40,16 +46,10 @@
                 // ClassCastException.
                 JsonObject dto = (JsonObject) next;
                 
-                JsonElement typeElement = (JsonElement) dto.get("type");
-                JsonElement idElement = (JsonElement) dto.get("id");
-                
-                // A missing key gives null, which fails instanceof, and a non-string primitive
-                // such as the number 5 fails isString; neither matches.
-                if (typeElement instanceof JsonPrimitive && ((JsonPrimitive) typeElement).isString() && Intrinsics.areEqual(((JsonPrimitive) typeElement).getContent(), "currency")) {
-                    if (idElement instanceof JsonPrimitive && ((JsonPrimitive) idElement).isString() && Intrinsics.areEqual(((JsonPrimitive) idElement).getContent(), code)) {
-                        match = next;
-                        break;
-                    }
+                String id = currencyId(dto);
+                if (id != null && id.equals(code)) {
+                    match = next;
+                    break;
                 }
             }
 
@@ -65,4 +65,51 @@
         
         return result;
     }
+
+    // Converts every entry of type "currency" whose id is one of the codes, keyed by that id, in
+    // page order. Only the first entry per code is decoded; codes without a match, or whose entry
+    // decodes or converts to null, are absent from the map.
+    public final Map<String, B2Currency> findCurrencies(CurrencyPage page, Collection<String> codes) {
+        Map<String, B2Currency> result = new LinkedHashMap<String, B2Currency>();
+        Iterable items = page.items;
+
+        if (items != null && !codes.isEmpty()) {
+            Iterator iterator = items.iterator();
+            Set<String> seen = new HashSet<String>();
+
+            while (iterator.hasNext()) {
+                // Same cast as findCurrency: an item of another element type throws ClassCastException.
+                JsonObject dto = (JsonObject) iterator.next();
+                String id = currencyId(dto);
+                if (id == null || !codes.contains(id) || !seen.add(id)) {
+                    continue;
+                }
+                KSerializer serializer = (KSerializer) CurrencyDto.Companion.serializer();
+                CurrencyDto deserializedDto = (CurrencyDto) this.json.decodeFromJsonElement(serializer, dto);
+                if (deserializedDto != null) {
+                    B2Currency currency = this.converter.convert(deserializedDto);
+                    if (currency != null) {
+                        result.put(id, currency);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    // Returns the id of an entry whose "type" is the string "currency" and whose "id" is a string,
+    // or null otherwise. A missing key gives null, which fails instanceof, and a non-string
+    // primitive such as the number 5 fails isString; neither matches.
+    private static String currencyId(JsonObject dto) {
+        JsonElement typeElement = (JsonElement) dto.get("type");
+        if (!(typeElement instanceof JsonPrimitive) || !((JsonPrimitive) typeElement).isString() || !Intrinsics.areEqual(((JsonPrimitive) typeElement).getContent(), "currency")) {
+            return null;
+        }
+        JsonElement idElement = (JsonElement) dto.get("id");
+        if (idElement instanceof JsonPrimitive && ((JsonPrimitive) idElement).isString()) {
+            return ((JsonPrimitive) idElement).getContent();
+        }
+        return null;
+    }
 }
